Several home screen tests check many behaviours in one run, so one failure hides the rest. If the photo pick breaks, nothing is learned about videos or audio. The camera test answers a denial and a grant before it looks at the toasts, so it cannot tell which answer showed one. Only the photo picker is ever cancelled.

Give each picker, each camera permission case, the missing document viewer and each drawer item its own result on a fresh home. Also check that cancelled video and audio picks stay on home. Keep every existing assertion.

The problem lies in how the tests are cut, not in what they assert. picksOpenTheirScreens runs a cancelled photo pick, a successful photo pick, a video pick and an audio pick on a single HomeActivity, with popBackStack and idle in between. JUnit stops a test at its first failed assertion, so a broken photo pick means the video and audio lines never execute. The report then names one test that covers three pickers, and the reader has to work out which of them is broken and whether the others are healthy.

The camera test has a subtler weakness. It loops over PERMISSION_DENIED and PERMISSION_GRANTED, starts a new home for each, and only after the loop compares the latest toast with permission_granted and the count with 1. Those two checks say that one toast appeared across both answers. If the denial showed that toast and the grant showed nothing, the latest text would still be permission_granted, the count would still be 1, and the test would pass with the behaviour exactly reversed.

With one answer per test the numbers become specific. After PERMISSION_DENIED on a fresh home, shownToastCount has to be 0. After PERMISSION_GRANTED on another fresh home, it has to be 1, with the permission_granted text. The swapped behaviour from above gives 1 in the first test and 0 in the second, so both fail and each names its own case. If the screen behaves as the present comment says, with the single toast coming from the grant, both tests hold.

The last part of the camera test gains from the same separation. At present the click that should start ACTION_IMAGE_CAPTURE happens on the home that has just received the grant. If answering the grant started the capture by itself, nextStartedActivityForResult could return that earlier intent and the check would say little about the click. On a home where no request has been answered, the capture intent has to come from the click made while the permission is held, and that is the behaviour the comment describes.

For the pickers I want one test each for photos, videos and audio, plus one for cancelling. The photo, video and audio tests keep the same assertions: the stored URI (for audio, only the URI fed back), the stored name and the destination. The audio test still has to register its media info with ShadowMediaPlayer before the result arrives, because the shadow player needs it to prepare the URI. That registration depends only on the URI, so it can come before the click as well as after it.

The cancel case is where coverage is thin. The comment says in general terms that a cancelled pick leaves home in place, but the code sends RESULT_CANCELED only to the photo picker. I loop over btnPhotos, btnVideos and btnAudio and check after each that the destination is still homeFragment. For a cancelled btnVideos, the present test gives no answer at all, while the new one requires homeFragment. The video and audio handlers probably test the result code as the photo handler does, but that still has to be confirmed by running the tests. If one of them does not, the failure is a real finding.

I keep the three cancelled picks in one loop on one home on purpose. They check a single rule, and using the same home also shows that a cancelled pick does not block the next picker. The present test cancels a photo pick and then completes another one, so the cancel test ends with an OK photo pick that must reach imageFragment. Without it, the split would quietly lose that sequence.

The same concern applies to picking again after returning from a picked screen. Today the video pick happens on a home reached through popBackStack, and separate tests on fresh homes would no longer exercise that. I therefore let the photo test pop back and pick a second photo, which again has to open imageFragment. This keeps a pick from a restored home without making the video and audio tests depend on photos.

These extra picks need some care with names. CapturedBitmapManager is addressed by its type name, so its values probably outlive a single test. If another test had already stored a.png, the photo test could pass on a stale value. For that reason the repeated picks use p.png, and a.png appears only in the pick whose stored URI and name are compared. The video and audio names, v.mp4 and s.mp3, likewise belong to one test each.

The documents test needs only one cut. A PDF followed by a picture on the same home is a reasonable sequence, and the picture case ends by checking that ACTION_OPEN_DOCUMENT is started. The case without a viewer is different, because it turns on checkActivities for the application and then looks at a toast. As its own test it runs from a clean start. The call to checkActivities has to stay after the click, because otherwise the picker intent itself might fail to resolve.

The drawer test has a name that promises more than it checks. It says the banner is paused, but its assertions cover isDrawerOpened, the language dialog, the share intent and the feedback intent. I name the new tests after the three menu items they run and leave the pause out of the names. Checking the pause would need something observable on the banner, and I would rather not invent that here.

All three drawer tests need the drawer opened without animation and then one idle. I put those steps in a helper together with the isDrawerOpened check, so every drawer test confirms the drawer state before it runs its item. The text/plain resolve info stays with the share test, since the comment ties it to the share chooser. The feedback item looks up a mailto intent, so it probably does not rely on that registration, and running it alone will show whether that is true.

I considered collecting failures with an ErrorCollector rule instead of splitting the tests. That would report several failures from one run, but the later steps would still start from whatever state the earlier failure left behind. If the photo pick ended on the wrong screen, the video click would fail for a reason unrelated to videos. A fresh home from the start method avoids that, and the cost is only a few more activity launches.

Two small helpers keep the separate tests short. One clicks a picker button and feeds back the result, which also enforces the rule in result that each call must follow the click that launched a picker. The other clicks btnCamera and answers the permission request with a given grant. The pick helper uses RESULT_OK unless a code is passed, since most picks succeed. The file comment explains how results are fed back, so it should mention these helpers too, and no import has to change.

@@ -3,8 +3,9 @@
  * startHome, clicks views by id and advances the main looper with idle before checking the
  * destination, started intents, toasts or dialogs. Picker results are fed back with result, which
  * answers the latest start-for-result with a content URI under the files authority served by
- * PickedFiles. The homeFragment extension reaches the home fragment through the first fragment's
- * child manager.
+ * PickedFiles; pick does the click and the answer together. chooseFromDrawer runs a drawer menu
+ * item and answerCameraRequest settles the camera permission. The homeFragment extension reaches
+ * the home fragment through the first fragment's child manager.
  */
 package solvitec.screen.miracast.mirroring
 
@@ -71,6 +72,25 @@
         return uri
     }
 
+    private fun pick(button: Int, name: String, code: Int = Activity.RESULT_OK): Uri {
+        click(button)
+        return result(code, name)
+    }
+
+    private fun answerCameraRequest(grant: Int) {
+        click(R.id.btnCamera)
+        val asked = shadowOf(home).lastRequestedPermission
+        home.onRequestPermissionsResult(asked.requestCode, arrayOf(CAMERA), intArrayOf(grant))
+    }
+
+    private fun chooseFromDrawer(item: Int) {
+        // Opened without animation so the drawer state has settled after one idle.
+        home.findViewById<DrawerLayout>(R.id.my_drawer_layout).openDrawer(GravityCompat.START, false)
+        idle()
+        assertTrue(home.homeFragment.isDrawerOpened)
+        home.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(item, 0)
+    }
+
     @Test
     fun buttonsNavigateAfterTheInterstitial() {
         for ((button, screen) in listOf(R.id.ic_menu to R.id.settingsFragment,
@@ -119,27 +139,40 @@
     }
 
     @Test
-    fun picksOpenTheirScreens() {
-        click(R.id.btnPhotos)
-        // A cancelled pick leaves home in place; an OK pick stores the URI and its last path
-        // segment as the name before navigating.
-        result(Activity.RESULT_CANCELED, "none.png")
-        assertEquals(R.id.homeFragment, home.nav.currentDestination!!.id)
-        click(R.id.btnPhotos)
-        assertEquals(result(Activity.RESULT_OK, "a.png"), CapturedBitmapManager.uri)
+    fun cancelledPicksStayHome() {
+        for (button in listOf(R.id.btnPhotos, R.id.btnVideos, R.id.btnAudio)) {
+            pick(button, "none.png", Activity.RESULT_CANCELED)
+            assertEquals(R.id.homeFragment, home.nav.currentDestination!!.id)
+        }
+        // Cancelling does not stop a later pick.
+        pick(R.id.btnPhotos, "p.png")
+        assertEquals(R.id.imageFragment, home.nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun photoPickOpensTheImageScreen() {
+        // An OK pick stores the URI and its last path segment as the name before navigating.
+        assertEquals(pick(R.id.btnPhotos, "a.png"), CapturedBitmapManager.uri)
         assertEquals("a.png" to R.id.imageFragment, CapturedBitmapManager.imageName to home.nav.currentDestination!!.id)
         home.nav.popBackStack()
         idle()
-        click(R.id.btnVideos)
-        assertEquals(result(Activity.RESULT_OK, "v.mp4"), CapturedBitmapManager.videoUri)
+        // Home can be picked from again once it is back.
+        pick(R.id.btnPhotos, "p.png")
+        assertEquals(R.id.imageFragment, home.nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun videoPickOpensThePlayer() {
+        assertEquals(pick(R.id.btnVideos, "v.mp4"), CapturedBitmapManager.videoUri)
         assertEquals("v.mp4" to R.id.videoPlayerFragment, CapturedBitmapManager.videoName to home.nav.currentDestination!!.id)
-        home.nav.popBackStack()
-        idle()
-        click(R.id.btnAudio)
+    }
+
+    @Test
+    fun audioPickOpensTheCastingScreen() {
         val audio = Uri.parse("content://files/s.mp3")
         // Registers media info for the audio URI so the shadow media player can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(home, audio), ShadowMediaPlayer.MediaInfo())
-        assertEquals(audio, result(Activity.RESULT_OK, "s.mp3"))
+        assertEquals(audio, pick(R.id.btnAudio, "s.mp3"))
         // Audio stores its name in imageName and opens the casting screen.
         assertEquals("s.mp3" to R.id.castingScreenFragment, CapturedBitmapManager.imageName to home.nav.currentDestination!!.id)
     }
@@ -154,6 +187,10 @@
         click(R.id.btnDocuments)
         result(Activity.RESULT_OK, "p.png")
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(home).nextStartedActivity.action)
+    }
+
+    @Test
+    fun documentWithNoViewerShowsAToast() {
         click(R.id.btnDocuments)
         // checkActivities(true) makes unresolvable intents fail, so with no PDF viewer registered
         // the screen shows its toast.
@@ -163,41 +200,48 @@
     }
 
     @Test
-    fun cameraAsksPermissionThenOpens() {
-        // Answers first with a denial, then with a grant, each on a fresh home; the single toast
-        // shown comes from the grant.
-        for (grant in intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)) {
-            home = startHome()
-            click(R.id.btnCamera)
-            val asked = shadowOf(home).lastRequestedPermission
-            home.onRequestPermissionsResult(asked.requestCode, arrayOf(CAMERA), intArrayOf(grant))
-        }
+    fun deniedCameraPermissionShowsNoToast() {
+        answerCameraRequest(PackageManager.PERMISSION_DENIED)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun grantedCameraPermissionShowsOneToast() {
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED)
         assertEquals(home.getString(R.string.permission_granted), ShadowToast.getTextOfLatestToast())
         assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun heldCameraPermissionOpensTheCamera() {
         // Once the permission is actually held, the click skips the request and starts image
-        // capture for a result.
+        // capture for a result. No request was answered on this home, so the capture can only come
+        // from the click.
         shadowOf(app()).grantPermissions(CAMERA)
         click(R.id.btnCamera)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(home).nextStartedActivityForResult.intent.action)
     }
 
     @Test
-    fun drawerPausesBannerAndItsMenuRuns() {
-        // Opened without animation so the drawer state has settled after one idle.
-        home.findViewById<DrawerLayout>(R.id.my_drawer_layout).openDrawer(GravityCompat.START, false)
-        idle()
-        assertTrue(home.homeFragment.isDrawerOpened)
-        val menu = home.findViewById<NavigationView>(R.id.navigationView).menu
-        menu.performIdentifierAction(R.id.languages, 0)
+    fun languagesItemShowsItsDialog() {
+        chooseFromDrawer(R.id.languages)
         assertTrue(home.homeFragment.langauageDialog.isShowing)
+    }
+
+    @Test
+    fun shareItemOffersALinkToTheApp() {
         // Gives text/plain sends a resolving activity so the share item starts a chooser; the
         // shared intent is then read back out of EXTRA_INTENT.
         shadowOf(home.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "x"; name = "X" } })
-        menu.performIdentifierAction(R.id.share, 0)
+        chooseFromDrawer(R.id.share)
         val share = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=" + home.packageName))
-        menu.performIdentifierAction(R.id.Feedback, 0)
+    }
+
+    @Test
+    fun feedbackItemOffersAMail() {
+        chooseFromDrawer(R.id.Feedback)
         val mail = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO to "mailto", mail.action to mail.data!!.scheme)
     }
